The collection screen loses the reader's place. After a pull-to-refresh the list comes back at the first item, even if the reader was far down a long collection. The same happens when the activity is recreated, for example on rotation: the screen reloads and starts from the top. The position should survive both a refresh and a recreation, so the reader lands back where they were. A list that comes back empty, for example after a failed load, should not use up that position. A later successful load should still return to it.

Loading on this screen works by swapping adapters. In onCreate the recycler first gets mPendingAdapter, and the shimmer starts. datasetLoadBegin sets mPendingAdapter again and shows the shimmer. datasetLoadComplete stops the shimmer and calls mRecycler.setAdapter(mAdapter). The swipe listener turns the swipe off and calls mAdapter.reload(). That reload probably goes through datasetLoadBegin and then datasetLoadComplete, or datasetLoadError, which ends in datasetLoadComplete too.

The swap is what loses the position. When the pending adapter replaces the collection adapter, the LinearLayoutManager drops its children and lays out the shimmer rows from the top. When mAdapter comes back there are no old children to anchor on, so the list starts at item 0. Nothing in the activity keeps the scroll state across that round trip.

Recreation has the same gap. The activity takes no saved state for the list, and onCreate starts a fresh load with the pending adapter in place. RecyclerView saves its layout state on its own, but the restore probably lands while the pending adapter is still set. The layout manager then uses that state against the shimmer rows, and it is gone by the time the real adapter arrives.

The fix is to keep one piece of state: a Parcelable from the layout manager's onSaveInstanceState. I hold it in a new field, mPendingListState, for as long as the real adapter is not on screen. I apply it with onRestoreInstanceState right after datasetLoadComplete puts mAdapter back. LinearLayoutManager stores a restored state and uses it on the next layout. The setAdapter call schedules that layout anyway, so restoring just after setAdapter is the right moment. This is the layout manager's own format, so I don't need my own first-visible-item and offset tracking. That would duplicate what LinearLayoutManager already does, including the offset of the first row.

Capturing has one trap. datasetLoadBegin also runs for the very first load, when the recycler still shows the pending adapter from onCreate. Reading the layout manager then would replace a position restored from the saved bundle with the shimmer's top position. So I route all reads through one helper, currentListState. It asks the layout manager only when mRecycler.getAdapter() is mAdapter and mAdapter has at least one item. Otherwise it returns whatever mPendingListState already holds. A refresh from a loaded list captures the live position. A begin that follows another begin, or the first load after a recreation, keeps what is already stored.

Restoring has a matching rule. On the error path, datasetLoadError ends in datasetLoadComplete. If CollectionAdapter is empty then, applying the state would do nothing useful and would throw away the position for good. So restoreListState leaves mPendingListState alone when mAdapter.getItemCount() is 0. It clears the field only after it has actually applied the state. A retry by swipe that then succeeds still goes back to the old place. getItemCount is on RecyclerView.Adapter, and passing mAdapter to setAdapter already requires that type, so the call is safe.

For recreation I override onSaveInstanceState. It puts currentListState() into the bundle under STATE_LIST_POSITION. onCreate reads it back with getParcelable when savedInstanceState is not null. The key lives only in the activity's instance bundle. No server or stored data depends on it. If the save happens mid-load, currentListState falls back to the position captured before the pending adapter went in. So a rotation during a refresh keeps the older, correct position and not the shimmer's top.

I also store the position in the swipe listener just before mAdapter.reload(). If reload reaches datasetLoadBegin, that second capture finds the pending adapter not yet set and reads the same value again, so nothing is lost. If some reload path does not announce itself through datasetLoadBegin, the position is still saved. The first mAdapter.reload() at the end of onCreate needs no capture, because the field was already filled from the bundle or is null.

An example. The reader is on item 25 with the top of that row 40 px above the recycler's top, and pulls to refresh. Today the listener calls reload, datasetLoadBegin sets the pending adapter, and datasetLoadComplete sets mAdapter again. The first visible row is then item 0 at offset 0. With the new lines, the listener or datasetLoadBegin stores a state for anchor 25 and offset 40. datasetLoadComplete restores it after setAdapter, so item 25 is at the top again and still shifted by 40 px.

A second example: the same reader rotates the device. Today onCreate has no saved position of its own, the load starts over, and the list opens at item 0. With the new lines, the state for item 25 goes into the bundle and comes back into mPendingListState in onCreate. currentListState keeps it through the first datasetLoadBegin, because the pending adapter is on screen. The first datasetLoadComplete with a non-empty collection applies it.

Some edge cases. If a refresh returns fewer items than the saved anchor, for example 10 items with an anchor of 25, LinearLayoutManager probably sees the anchor as out of range and falls back to its default anchor. That gives a normal list, not a crash, so I don't clamp the state myself. If loading finishes quickly enough to complete inside onCreate, RecyclerView's own hierarchy restore could run after ours. It would then apply whatever the view saved. That case is probably rare and still ends with a valid list. The bottom padding that follows the share panel's height does not interfere, because the restored offset is measured by the same layout manager that reads that padding.

Other comments also have to change. The javadoc of datasetLoadComplete should say that the list returns to the stored position. The javadoc of datasetLoadBegin should say that the position is taken before the pending adapter replaces the list. The new field and both helpers need short comments in the style of the file. The only new import is android.os.Parcelable. RecyclerView and its LayoutManager are already imported. Nothing callers see changes: the intent extra, the mailslot name, the share link and the toast texts all stay the same.

A test should pin four things. After scrolling a loaded collection and pulling to refresh, the first visible position after datasetLoadComplete equals the one before. After an activity recreation with a loaded list, the same position is shown once loading completes. A datasetLoadError that leaves the adapter empty must not clear the stored position, so a later successful reload restores it. A recreation in the middle of a refresh must restore the position from before the refresh, not position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
 	private Button mShareButton;
 
 	/**
+	 * Key of the list scroll state in the saved instance bundle.
+	 */
+	private static final String STATE_LIST_POSITION = "collectionListState";
+
+	/**
+	 * Scroll state of the collection list that waits to be applied once the collection adapter is
+	 * back in the recycler. Null means there is nothing to restore and the list starts from the
+	 * top. It survives the pending adapter swap of a reload and activity recreation.
+	 */
+	private Parcelable mPendingListState = null;
+
+	/**
 	 * Zero means no collection was given. Every path that acts on the id treats 0 as absent.
 	 */
 	private int collectionID = 0;
@@ -58,6 +71,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent myLocalIntent = getIntent();
+
+		// The reading position from before a recreation is applied after the first load completes.
+		if(savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 
 		if(myLocalIntent.hasExtra("collectionID")) {
 			collectionID = myLocalIntent.getIntExtra("collectionID", 0);
@@ -95,6 +113,8 @@
 			@Override public void onRefresh() {
 				mSwipe.setRefreshing(false);
 				mSwipe.setEnabled(false);
+				// Keep the reading position before the pending adapter takes the list over.
+				mPendingListState = currentListState();
 				mAdapter.reload();
 			}
 		});
@@ -168,6 +188,44 @@
 
 
 	/**
+	 * Scroll state to keep for the collection list. The layout manager is asked only while the
+	 * collection adapter with some items is on screen. Once the pending adapter has replaced it,
+	 * the layout manager only knows the shimmer rows, so the state taken earlier is kept instead.
+	 */
+	private Parcelable currentListState() {
+		final RecyclerView.LayoutManager lm = mRecycler.getLayoutManager();
+		if(lm != null && mRecycler.getAdapter() == mAdapter && mAdapter.getItemCount() > 0) {
+			return lm.onSaveInstanceState();
+		}
+		return mPendingListState;
+	}
+
+
+	/**
+	 * Applies the kept scroll state after the collection adapter is back in the recycler. An empty
+	 * list, for example after a failed load, leaves the state in place for the next load.
+	 */
+	private void restoreListState() {
+		final RecyclerView.LayoutManager lm = mRecycler.getLayoutManager();
+		if(lm == null || mPendingListState == null || mAdapter.getItemCount() == 0) {
+			return;
+		}
+		lm.onRestoreInstanceState(mPendingListState);
+		mPendingListState = null;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		final Parcelable listState = currentListState();
+		if(listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+
+	/**
 	 * Finishes with the slide animation. The toolbar up arrow also routes here.
 	 */
 	@Override public void onBackPressed() {
@@ -190,7 +248,8 @@
 
 
 	/**
-	 * The share panel is made visible only once data is in place.
+	 * The share panel is made visible only once data is in place. The list returns to the kept
+	 * reading position, if there is one and the collection has items.
 	 */
 	@Override
 	public void datasetLoadComplete() {
@@ -201,6 +260,7 @@
 				mShimmer.stopShimmer();
 				mShimmer.hideShimmer();
 				mRecycler.setAdapter(mAdapter);
+				restoreListState();
 				mSharePanel.setVisibility(View.VISIBLE);
 			}
 		);
@@ -233,12 +293,14 @@
 
 	/**
 	 * Unlike the catalog screen, swipe stays enabled during the load. The share panel is removed
-	 * until loading completes.
+	 * until loading completes. The reading position is taken before the pending adapter replaces
+	 * the list.
 	 */
 	@Override
 	public void datasetLoadBegin() {
 		runOnUiThread(
 			()->{
+				mPendingListState = currentListState();
 				mRecycler.setAdapter(mPendingAdapter);
 				mSwipe.setRefreshing(false);
 				mSwipe.setEnabled(true);
